When photo uploads for a menu template finish, the server may merge several requested files into one. The reply carries the resulting photos and the merged groups as two separate lists. Code that knows only the id of a file it asked for cannot directly get the photo that file ended up as, and a plain id comparison silently misses every merged file. The reply should answer that question itself, for one requested file or for a batch, and make clear when a file has no photo. The request, the parsed fields and existing callers must stay as they are.

The reply type FinishMenuTemplateEntityPhotoUploads holds two lists, photos and mergedDuplicates, and nothing connects them. A Photo has an id and a photoServiceFileId, while a MergedDuplicate pairs one fileId with the requestedFileIds grouped under it. A caller that wants the photo for a file it requested has to know that the second list exists, search it first, and only then search the first list. The types do not hint at that order, so it is easy to search photos alone and get a result that is right until the first duplicate appears.

A small reply shows the gap. Suppose photos contains two entries with photoServiceFileId "f1" and "f3", and mergedDuplicates contains one group with fileId "f1" and requestedFileIds "f1" and "f2". A caller holding "f2" that compares it with photoServiceFileId finds nothing, although the file was handled and is represented by the "f1" photo. To that caller, a merged file looks the same as a file that got no photo at all.

I want the lookup to live on the reply type, because that is the only place where both lists are together. The first step is resolvedFileId, which returns the fileId of the first group that lists the requested id, or the requested id itself when no group does. The second step is photoForRequestedFile, which takes the requested id, resolves it that way and returns the matching Photo or null. With the reply above, "f2" resolves to "f1" and gives the "f1" photo, "f3" resolves to itself and gives the "f3" photo, and "f9" resolves to "f9" and gives null.

The alternative is to flatten the two lists into one structure while the reply is read, for example by giving each Photo the requested ids it covers. That would change the constructor of Photo, and the adapter that builds it probably passes every property, so it would have to change too. It would also hide the groups in the form the server sends them. Functions on the existing data classes leave all constructor properties alone, so the way the reply is built does not change.

The link between the two lists is the one assumption here. Photo offers two candidates, id and photoServiceFileId. I match on photoServiceFileId, because its name says it identifies a file, as fileId does in MergedDuplicate, whereas id probably identifies the photo record of the template. This still has to be checked against the schema or a real reply. I keep the comparison in one small function on Photo, isStoredAs, so if the assumption turns out wrong there is a single line to correct.

The group side gets the matching piece, includes, on MergedDuplicate. It looks only at requestedFileIds and not at fileId. It makes no difference whether the server repeats the surviving id in its own group: if it does, "f1" is found in the group and resolves to "f1", and if it does not, no group matches and "f1" falls back to itself. Either way the answer is the same, so I do not need to know which form the server uses.

Resolution takes exactly one step. If one group mapped "a" to "b" and another mapped "b" to "c", asking for "a" would give "b" and not "c". I do not follow such chains, because a group is meant to name its final file, and following them would need protection against cycles for a case that the types give no reason to expect. If two groups list the same requested id, the first one in server order wins, which at least keeps the result stable for a given reply.

Uploads are finished in batches, so I also add photosByRequestedFileId, which takes a list of requested ids and returns a map from each id to its Photo. Asking for "f2", "f3" and "f9" gives entries for "f2" and "f3" only. Leaving "f9" out is better than a nullable value, because the caller sees which files have no photo by comparing the keys with what it asked for. Several keys may point to the same Photo, which is exactly what a merge means, and the entries follow the order of the request. An empty request gives an empty map.

The comments have to follow. The description at the top of the file says that the data classes mirror the selection set, which stays true for their properties, but the classes now also offer lookups derived from them, so it should say so. The notes on Photo and MergedDuplicate should state how the two are tied together. NetworkMenuItemRepository constructs the mutation itself, and since its constructor is untouched, that call keeps compiling and behaves as before.

A test can build the reply directly from the data classes, without any network. It should pin down a merged id, an id that no group lists, an unknown id giving null, and a surviving id both with and without itself in requestedFileIds. For the batch form it should check that two merged ids yield the same Photo, that an unknown id is absent from the keys, and that the order of the request is preserved.

@@ -3,7 +3,9 @@
  * server answers with the resulting photos and with groups of requested files merged as
  * duplicates. The whole input object is written by its input adapter. The reply is read by the
  * mutation adapter into the data classes below, whose shape mirrors the selection set in
- * document().
+ * document(). Besides those fields, the result offers lookups that combine its two lists, so that
+ * a requested file id can be traced to its photo even when the server merged the file into
+ * another one.
  */
 package app.content.model
 
@@ -65,8 +67,41 @@
         ) {
 
             /**
+             * Id of the file that stands for requestedFileId after merging: the fileId of the
+             * first group that lists it, or requestedFileId itself when no group does. Groups are
+             * not followed from one to another.
+             */
+            fun resolvedFileId(requestedFileId: String): String =
+                mergedDuplicates.firstOrNull { it.includes(requestedFileId) }?.fileId
+                    ?: requestedFileId
+
+            /**
+             * Photo that requestedFileId ended up as, whether it was kept or merged into another
+             * file. Null when the reply holds no photo for it.
+             */
+            fun photoForRequestedFile(requestedFileId: String): Photo? {
+                val fileId = resolvedFileId(requestedFileId)
+                return photos.firstOrNull { it.isStoredAs(fileId) }
+            }
+
+            /**
+             * Photos for a batch of requested files, keyed by requested file id and in the order
+             * of the request. Files that were merged together share one photo; files without a
+             * photo are left out of the map.
+             */
+            fun photosByRequestedFileId(requestedFileIds: List<String>): Map<String, Photo> =
+                requestedFileIds
+                    .mapNotNull { requestedFileId ->
+                        photoForRequestedFile(requestedFileId)?.let { photo -> requestedFileId to photo }
+                    }
+                    .toMap()
+
+            /**
              * sizeBytes, photoWidth and photoHeight are Int, so they cannot hold values above
              * 2147483647; for sizeBytes that is about 2 GiB.
+             *
+             * photoServiceFileId is the value that ties a photo to the fileId of a
+             * MergedDuplicate; id is not used for that.
              */
             data class Photo(
                 val id: String,
@@ -79,16 +114,29 @@
                 val thumbnailUrl: String,
                 val ofoAffinityTags: List<String>,
                 val photoServiceFileId: String,
-            )
+            ) {
+
+                /**
+                 * Whether this photo is the one kept under the given, already resolved file id.
+                 */
+                fun isStoredAs(fileId: String): Boolean = photoServiceFileId == fileId
+            }
 
             /**
              * Pairs one fileId with the list of requested file ids grouped with it; that list is
-             * non-null.
+             * non-null. The fileId is the one that remains after merging, and it may or may not be
+             * repeated in the list.
              */
             data class MergedDuplicate(
                 val fileId: String,
                 val requestedFileIds: List<String>,
-            )
+            ) {
+
+                /**
+                 * Whether the given requested file was merged into this group.
+                 */
+                fun includes(requestedFileId: String): Boolean = requestedFileId in requestedFileIds
+            }
         }
     }
 }
